Several kinds in SerializerFactory4 spell out the same serializer construction again and again. The AppRoute serializer is written three times, the pairing of text with a generic element five times, and the flag bytes for pairs and lists are repeated in every branch that needs them. Comments list sibling cases by number, and two of them name classes the code beside them does not use. Please rewrite these branches so that each construction is stated once and the comments are true. Every kind, including unknown ones, must keep returning what it returns today, newly built on each call.

The branches I am concerned with all do the same sort of work: they read a Companion into a local, assemble a serializer, and return it. The assembly is written out in full every time, under a different local name in almost every case. A reader who wants to know whether two kinds differ has to compare constructor arguments line by line, because the names suggest differences that are not there.

The repetition is easy to count. Cases 4, 5 and 7 each construct a MultiModeSerializer for AppRoute with a null second argument and an empty KSerializer array. Cases 14, 18, 19, 28 and the default branch each pair TextSerializer with a new GenericElementSerializer. Cases 24 and 25 are identical down to the Companion they read, and so are cases 5 and 7.

The flag bytes are scattered too. PairedSerializer receives byte 1 in ten constructions, and ElementListSerializer receives byte 0 in five. Only the comment in case 16 says this is a rule, and nothing enforces it. If someone adds a pairing with the wrong byte, the code most likely still compiles, and the mistake shows only when the serializer is used.

The comments have suffered from the same cause. Because the code cannot say that branches agree, the comments do it by listing case numbers, and such lists go stale. Two are already wrong about classes: the one in case 26 speaks of a SerializerHolder although the code passes TextSerializer, and the one above the default branch names ObjectListSerializer although the code builds a GenericElementSerializer.

I therefore want a handful of private static builders in this class, each owning one construction. appRouteSerializer covers the AppRoute case, textPairedWith puts TextSerializer first and supplies byte 1, textWithGenericElement fixes the common second serializer, and elementList supplies byte 0. The switch then reads as a table from kind to shape, and the remaining comments only need to explain what is particular to a branch.

The obvious alternative is to fold all branches with equal results under shared labels and have no builders. That works only where the whole branch is equal, which is true for 5 with 7 and for 24 with 25. Cases 14, 18, 19, 28 and default read different Companions, from OAuth2SecurityScheme, OAuthFlow, OAuthFlows, OpenApiDoc and OpenApiInfo. Reading such a static field can initialise its class, so I keep those reads and fold only the branches that match completely.

Another tempting route is to keep one prebuilt serializer per shape in a static field. I decide against it. Each of these branches constructs its objects on every call now, and a caller may hold on to the result or compare it by identity. Builders that construct on each call leave that alone, while shared instances would be a change of behaviour nobody asks for.

Take kind 7 as an example. Today it reads NavigationType$PushScreen.Companion and returns a new MultiModeSerializer made from the AppRoute class, null and an empty array. With the shared label for 5 and 7 it reads the same Companion and returns appRouteSerializer(), which calls the same constructor with the same three arguments. Kind 4 keeps its own branch, because it reads NavigationType$PopTo.Companion instead.

Kind 26 is the deepest one. Today it builds a list serializer over TextSerializer, pairs TextSerializer with that list, and wraps the pair in an outer list, passing bytes 0, 1 and 0. The nested call elementList(textPairedWith(elementList(TextSerializer.INSTANCE))) evaluates from the inside out, so it creates the same three objects in the same order with the same bytes. The nesting is then readable straight from the expression, and one short comment is enough.

The default branch deserves care. A kind without a label, say -1, today gets the pairing of TextSerializer with a new GenericElementSerializer and no error. Turning that into an exception might look stricter, but some caller probably relies on the fallthrough for a kind that simply has no label. So the branch still reads OpenApiInfo.Companion and returns the same pairing, and only the comment above it is corrected.

The parameter type of the two general builders needs a thought. KSerializer is the natural choice: the class already uses it for the empty array, and everything handed to PairedSerializer and ElementListSerializer here is a serializer. I use it raw, in the same way as that array. The constructors probably declare KSerializer themselves, which compiling against them confirms at once.

There is one small shift in order. In the generic pairings, TextSerializer.INSTANCE is read today before the GenericElementSerializer is constructed, whereas textPairedWith reads it after its argument has been evaluated. Both objects reach the constructor in the same positions, so the result is the same. It would matter only if one class's initialisation depended on the other's, which is unlikely for serializers of this kind.

Callers should notice nothing. The public constructor, the kind numbers and a() all stay, and the new methods are private. I know that LazySerializerFactory passes kind 22 into a TypeMapperBuilder, and 22 is not among the branches I rewrite. Other users probably pick their kinds by number in the same manner, which is why no label may be renumbered, even where two of them now share a body.

A test should pin the mapping from kind to shape, not the builders. For kinds 4, 5 and 7 it should expect a MultiModeSerializer, for 14, 18, 19, 28 and -1 a PairedSerializer, and for 16, 23, 26 and 27 an ElementListSerializer. Calling a() twice on one factory should give two distinct objects for each of these. Encoding a small value with kinds 6, 17 and 26 would be a useful extra check, since they share textPairedWith but differ in what goes inside.

@@ -79,29 +79,18 @@
             }
             case 4: {
                 PopToCompanion companion = NavigationType$PopTo.Companion;
-                // Cases 4, 5 and 7 return equally built MultiModeSerializers for AppRoute, with a
-                // null second argument and an empty serializer array; the Companion locals are not
-                // passed on.
-                MultiModeSerializer companionSerializer = new MultiModeSerializer(ClassRefs.classOf(AppRoute.class), null, new KSerializer[0]);
-                return companionSerializer;
-            }
-            case 5: {
+                return appRouteSerializer();
+            }
+            case 5:
+            case 7: {
                 PushScreenCompanion companion1 = NavigationType$PushScreen.Companion;
-                MultiModeSerializer companionSerializer1 = new MultiModeSerializer(ClassRefs.classOf(AppRoute.class), null, new KSerializer[0]);
-                return companionSerializer1;
+                return appRouteSerializer();
             }
             case 6: {
                 PushScreenCompanion companion2 = NavigationType$PushScreen.Companion;
-                TextSerializer handler_2 = TextSerializer.INSTANCE;
                 // The second serializer is SerializerUtils.nullable applied to the same
                 // TextSerializer instance used for the first.
-                PairedSerializer mapSerializer = new PairedSerializer(handler_2, SerializerUtils.nullable(handler_2), (byte) 1);
-                return mapSerializer;
-            }
-            case 7: {
-                PushScreenCompanion companion3 = NavigationType$PushScreen.Companion;
-                MultiModeSerializer companionSerializer2 = new MultiModeSerializer(ClassRefs.classOf(AppRoute.class), null, new KSerializer[0]);
-                return companionSerializer2;
+                return textPairedWith(SerializerUtils.nullable(TextSerializer.INSTANCE));
             }
             case 8: {
                 // CoroutineScope adds a Job when the context has none, which gives the cancel call
@@ -130,12 +119,7 @@
             }
             case 14: {
                 OAuth2SecurityScheme.Companion companion5 = OAuth2SecurityScheme.Companion;
-                TextSerializer keySerializer = TextSerializer.INSTANCE;
-                // Each call makes a fresh GenericElementSerializer; cases 14, 18, 19, 28 and
-                // default build this same TextSerializer pairing.
-                GenericElementSerializer objectListSerializer = new GenericElementSerializer();
-                PairedSerializer mapSerializer2 = new PairedSerializer(keySerializer, objectListSerializer, (byte) 1);
-                return mapSerializer2;
+                return textWithGenericElement();
             }
             case 15: {
                 OAuth2SecurityScheme.Companion companion6 = OAuth2SecurityScheme.Companion;
@@ -143,32 +127,20 @@
             }
             case 16: {
                 OAuth2Server.Companion compan7 = OAuth2Server.Companion;
-                TextSerializer baseSerial = TextSerializer.INSTANCE;
-                // Byte 0 is the flag every ElementListSerializer here receives, just as byte 1 is
-                // passed to every PairedSerializer.
-                ElementListSerializer listSerializer = new ElementListSerializer(baseSerial, (byte) 0);
-                return listSerializer;
+                return elementList(TextSerializer.INSTANCE);
             }
             case 17: {
                 OAuthFlow.Companion comp = OAuthFlow.Companion;
-                TextSerializer serial = TextSerializer.INSTANCE;
                 // Key and value both use the one TextSerializer instance.
-                PairedSerializer nillable = new PairedSerializer(serial, serial, (byte) 1);
-                return nillable;
+                return textPairedWith(TextSerializer.INSTANCE);
             }
             case 18: {
                 OAuthFlow.Companion companionSt = OAuthFlow.Companion;
-                TextSerializer serial = TextSerializer.INSTANCE;
-                GenericElementSerializer objectListSerializer = new GenericElementSerializer();
-                PairedSerializer nillable2 = new PairedSerializer(serial, objectListSerializer, (byte) 1);
-                return nillable2;
+                return textWithGenericElement();
             }
             case 19: {
                 OAuthFlows.Companion compan = OAuthFlows.Companion;
-                TextSerializer baseSerial = TextSerializer.INSTANCE;
-                GenericElementSerializer objectListSerializer = new GenericElementSerializer();
-                PairedSerializer nillable3 = new PairedSerializer(baseSerial, objectListSerializer, (byte) 1);
-                return nillable3;
+                return textWithGenericElement();
             }
             case 20:
                 // OID.values() returns a new array on each call, so every case-20 call builds its
@@ -188,65 +160,70 @@
             case 23: {
                 OpenApiDoc.Companion companion12 = OpenApiDoc.Companion;
                 // A list whose element serializer is the shared ServerSerializerHolder.INSTANCE.
-                ElementListSerializer listSerializer55 = new ElementListSerializer(ServerSerializerHolder.INSTANCE, (byte) 0);
-                return listSerializer55;
-            }
-            // Cases 24 and 25 build the same pairing: TextSerializer with a MultiModeSerializer
-            // over PathItemSerializerHolder.PATH_ITEM_SERIALIZER.
-            case 24: {
+                return elementList(ServerSerializerHolder.INSTANCE);
+            }
+            case 24:
+            case 25: {
                 OpenApiDoc.Companion companion11 = OpenApiDoc.Companion;
-                TextSerializer cast = TextSerializer.INSTANCE;
                 // This MultiModeSerializer uses the one-argument constructor, unlike the
-                // three-argument AppRoute ones in cases 4, 5 and 7.
-                MultiModeSerializer homeSerializer = new MultiModeSerializer(PathItemSerializerHolder.PATH_ITEM_SERIALIZER);
-                PairedSerializer secondFactory = new PairedSerializer(cast, homeSerializer, (byte) 1);
-                return secondFactory;
-            }
-            case 25: {
-                OpenApiDoc.Companion companion10 = OpenApiDoc.Companion;
-                TextSerializer cast2 = TextSerializer.INSTANCE;
-                MultiModeSerializer multiMode = new MultiModeSerializer(PathItemSerializerHolder.PATH_ITEM_SERIALIZER);
-                PairedSerializer tertiaryFactory = new PairedSerializer(cast2, multiMode, (byte) 1);
-                return tertiaryFactory;
+                // three-argument one in appRouteSerializer().
+                return textPairedWith(new MultiModeSerializer(PathItemSerializerHolder.PATH_ITEM_SERIALIZER));
             }
             case 26: {
                 OpenApiDoc.Companion companion9 = OpenApiDoc.Companion;
-                TextSerializer cast3 = TextSerializer.INSTANCE;
-                // Nests three levels: the outer ElementListSerializer wraps a PairedSerializer whose second argument is a ElementListSerializer over
-                // the same SerializerHolder.
-                ElementListSerializer nilSerializer = new ElementListSerializer(cast3, (byte) 0);
-                // The outer list holds pairs whose first part uses cast3 and whose second part is
-                // a list of cast3 elements.
-                PairedSerializer nullValueSerializer = new PairedSerializer(cast3, nilSerializer, (byte) 1);
-                ElementListSerializer quarSerializer = new ElementListSerializer(nullValueSerializer, (byte) 0);
-                return quarSerializer;
+                // Nests three levels: an outer list of pairings, each of text with a list of text.
+                return elementList(textPairedWith(elementList(TextSerializer.INSTANCE)));
             }
             case 27: {
                 OpenApiDoc.Companion companion8 = OpenApiDoc.Companion;
                 // Tag's serializer becomes the element serializer of the list.
-                ElementListSerializer listSerializer2 = new ElementListSerializer(Tag.Companion.serializer(), (byte) 0);
-                return listSerializer2;
+                return elementList(Tag.Companion.serializer());
             }
             case 28: {
                 OpenApiDoc.Companion companion7 = OpenApiDoc.Companion;
-                TextSerializer instance = TextSerializer.INSTANCE;
-                GenericElementSerializer listElementSerializer = new GenericElementSerializer();
-                // Same pairing as case 14 and the default branch.
-                PairedSerializer interFactory = new PairedSerializer(instance, listElementSerializer, (byte) 1);
-                return interFactory;
-            }
-            // An unknown kind raises no error and silently gets this map built from
-            // TextSerializer and ObjectListSerializer.
+                return textWithGenericElement();
+            }
+            // An unknown kind raises no error and silently gets the pairing of TextSerializer
+            // with a GenericElementSerializer.
             default: {
                 // The OpenApiInfo companion is read and dropped; only the pairing below is
                 // returned.
                 OpenApiInfo.Companion infoCompanion = OpenApiInfo.Companion;
-                TextSerializer instance2 = TextSerializer.INSTANCE;
-                GenericElementSerializer objectSerializer = new GenericElementSerializer();
-                PairedSerializer infoSerializer = new PairedSerializer(instance2, objectSerializer, (byte) 1);
-                return infoSerializer;
+                return textWithGenericElement();
             }
         }
 
     }
+
+    /**
+     * Builds a new MultiModeSerializer for AppRoute, with a null second argument and an empty
+     * serializer array.
+     */
+    private static MultiModeSerializer appRouteSerializer() {
+        return new MultiModeSerializer(ClassRefs.classOf(AppRoute.class), null, new KSerializer[0]);
+    }
+
+    /**
+     * Pairs TextSerializer with the given second serializer. Byte 1 is the flag every
+     * PairedSerializer of this class receives.
+     */
+    private static PairedSerializer textPairedWith(KSerializer second) {
+        return new PairedSerializer(TextSerializer.INSTANCE, second, (byte) 1);
+    }
+
+    /**
+     * Pairs TextSerializer with a GenericElementSerializer; both the pairing and the
+     * GenericElementSerializer are new on each call.
+     */
+    private static PairedSerializer textWithGenericElement() {
+        return textPairedWith(new GenericElementSerializer());
+    }
+
+    /**
+     * Wraps the given element serializer in a new list serializer. Byte 0 is the flag every
+     * ElementListSerializer of this class receives.
+     */
+    private static ElementListSerializer elementList(KSerializer element) {
+        return new ElementListSerializer(element, (byte) 0);
+    }
 }
